A version entry pairs a file name with a checksum, but once it is built neither string can be read back, and nothing can tell an edited file from an unrelated one. Code holding an original list and a client list therefore cannot work out what happened between them. Let callers read both strings, ask whether one version is an edit of another, and sort two lists into added, modified and removed files. Match names and checksums exactly; when a name repeats within a list, its last entry counts. Existing construction and the serialized form must stay as they are.

The type holds two strings, name and checksum, and both are private fields. The constructors assign them and write passes them to the encoder, yet the class offers no method that hands either one back. An instance can be built and sent, but code outside the class cannot ask it which file it describes. For a type whose whole content is two strings, that is an odd gap.

The gap matters because of how the type is used. RequestBuilders adds instances built from a name and a checksum to two lists, one called clientVersionsList and the other originalVersionsList. The names suggest a before and an after, so the natural question is what changed between them. I infer that meaning from the names, and I should check it before anyone relies on the direction of the comparison.

The only comparison available today is equals, which answers whether two versions are the same value. Take an original b.txt with checksum 22 and a client b.txt with checksum 99: equals gives false. Take a.txt with 11 and d.txt with 44: equals gives false again. The first pair is an edited file and the second is two different files, and a caller cannot separate the cases without reading the name.

So the first need is plain read access: getName and getChecksum, each returning the stored string untouched. Returning the strings directly is safe, since a String cannot be changed by whoever receives it. The value therefore stays as immutable as it is now. These two methods also serve callers whose questions I do not foresee here.

The second need is a single rule for what counts as an edit. I put it on the instance as isModificationOf, which is true when the names are equal and the checksums are not. For b.txt with 99 against b.txt with 22 it gives true; for a.txt with 11 against a.txt with 11 it gives false, and for d.txt against a.txt it also gives false. A null argument is rejected with the same intrinsic check that the file uses elsewhere.

The third need is the list comparison. I could leave it to callers once the accessors exist, but then each one would write its own name matching and its own answer for repeated names. The pairing of name and checksum is exactly what this type is about, so the rule belongs beside it. The Companion already carries serializer as a type-level entry point, and compare sits naturally next to it.

The result needs three groups, so compare returns a small Comparison object with added, modified and removed lists. A map from name to some status would be lighter, but it would drop the checksums. For added and modified files the caller gets the client version, which carries the current checksum; for removed files it gets the original version, the only one there is. A file with the same checksum on both sides appears in no list, and isUnchanged reports when all three are empty.

For the algorithm I index the originals by name and then go through the client versions, removing each match from the index as I meet it. No match means added, a match with another checksum means modified, and whatever remains in the index at the end is removed. This takes one pass over each list, where a nested search would grow with the product of their lengths.

Here is a full example. The originals are a.txt with 11, b.txt with 22 and c.txt with 33; the client versions are b.txt with 99, a.txt with 11 and d.txt with 44. The new method puts b.txt with 99 in modified, d.txt with 44 in added and c.txt with 33 in removed, while a.txt appears nowhere. Swapping the order of the client entries does not alter which group a file lands in.

Repeated names need a decision, because a List does not rule them out. I let the last entry win, which is what putting entries into a map does. With originals a.txt 1 and then a.txt 2, and a client a.txt 2, the comparison reports nothing changed. Throwing instead would make a helper stricter than the type itself, since nothing in a single version can know about its neighbours. The rule goes in the method's comment so that nobody has to discover it.

Ordering should be predictable too, so the index is a LinkedHashMap rather than a HashMap. Added and modified then follow the client list and removed follows the original list. A repeated name keeps the position of its first appearance even though its last value counts, because a second put on a LinkedHashMap does not move the key. The result lists are wrapped as unmodifiable, in keeping with the immutable element type.

Checksums are compared exactly as given. It is tempting to ignore letter case, since two hexadecimal forms of one digest may differ only there, but the type says nothing about the checksum's format and equals already distinguishes such strings. If the new rule were looser, two versions could be unequal and yet count as unchanged. Names follow the same exact rule, so A.txt and a.txt are two files.

None of this may reach the wire. The write method keeps encoding name and checksum through the same calls, and the new result type is not annotated as serializable, so it does not become part of any request. The public constructor is also left alone, which means the two places in RequestBuilders that build versions from a name and a checksum compile and behave as before. The comment at the top of the file should mention the new abilities and say that they leave the serialized form alone.

Tests should pin down the example above, including the order of each list, and the swapped call, where added and removed trade places and modified carries the other checksum. Two empty lists should give isUnchanged true, and an empty original list should put every client version in added. The repeated-name case deserves its own test, since it is the one choice a later reader might alter by accident. Finally, one test should check that both accessors return what the constructor received, and another that adding to a returned list fails.

@@ -4,9 +4,18 @@
  * rejects nulls, write always emits name at index 0 and checksum at index 1, and deserialize
  * records each in a two-bit mask. The marker constructor checks that mask and throws a
  * missing-field error unless both were read.
+ *
+ * Both strings can be read back through getName and getChecksum. isModificationOf relates two
+ * versions of one file, and Companion.compare sorts an original and a client list into added,
+ * modified and removed files. None of these affect the serialized form.
  */
 package drive.requests;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -29,7 +38,9 @@
 @Serializable
 public final class MultipleSyncFilesPartDataVersion {
     public static final Companion Companion = new Companion(null);
+    // Stands for the content of the file; compared exactly as given, with no normalization.
     private final String checksum;
+    // Identifies the file; two versions belong to the same file when their names are equal.
     private final String name;
 
     /**
@@ -55,12 +66,38 @@
     }
 
     /**
+     * Returns the name exactly as it was passed in or decoded.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the checksum exactly as it was passed in or decoded.
+     */
+    public final String getChecksum() {
+        return this.checksum;
+    }
+
+    /**
      * Writes name at index 0 and then checksum at index 1, with no skipping. The caller must have
      * opened the structure.
      */
     public static final void write(MultipleSyncFilesPartDataVersion self, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeStringElement(serialDescriptor, 0, self.name);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, self.checksum);
+    }
+
+    /**
+     * True when both versions have the same name but different checksums. Equal versions and
+     * versions of different files both give false.
+     */
+    public final boolean isModificationOf(MultipleSyncFilesPartDataVersion original) {
+        Intrinsics.checkNotNullParameter(original, "original");
+        if (!Intrinsics.areEqual(this.name, original.name)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.checksum, original.checksum);
     }
 
     public boolean equals(Object other) {
@@ -193,6 +230,47 @@
         }
     }
 
+    /**
+     * Result of Companion.compare. A name appears in at most one of the three lists, and a file
+     * with the same checksum on both sides appears in none. The lists are unmodifiable.
+     */
+    public static final class Comparison {
+        private final List<MultipleSyncFilesPartDataVersion> added;
+        private final List<MultipleSyncFilesPartDataVersion> modified;
+        private final List<MultipleSyncFilesPartDataVersion> removed;
+
+        private Comparison(List<MultipleSyncFilesPartDataVersion> added, List<MultipleSyncFilesPartDataVersion> modified, List<MultipleSyncFilesPartDataVersion> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.modified = Collections.unmodifiableList(modified);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * Client versions whose name is absent from the original list, in client order.
+         */
+        public final List<MultipleSyncFilesPartDataVersion> getAdded() {
+            return this.added;
+        }
+
+        /**
+         * Client versions whose checksum differs from the original one, in client order.
+         */
+        public final List<MultipleSyncFilesPartDataVersion> getModified() {
+            return this.modified;
+        }
+
+        /**
+         * Original versions whose name is absent from the client list, in original order.
+         */
+        public final List<MultipleSyncFilesPartDataVersion> getRemoved() {
+            return this.removed;
+        }
+
+        public final boolean isUnchanged() {
+            return this.added.isEmpty() && this.modified.isEmpty() && this.removed.isEmpty();
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -208,5 +286,39 @@
         public final KSerializer serializer() {
             return MultipleSyncFilesPartDataVersionSerializer.INSTANCE;
         }
+
+        /**
+         * Sorts the files of two lists by what happened between them. Versions are matched by
+         * name; if a name repeats within one list, its last entry counts. Example: original
+         * ("a", "1") and client ("a", "2") give one modified version, ("a", "2").
+         */
+        public final Comparison compare(List<MultipleSyncFilesPartDataVersion> originalVersions, List<MultipleSyncFilesPartDataVersion> clientVersions) {
+            Intrinsics.checkNotNullParameter(originalVersions, "originalVersions");
+            Intrinsics.checkNotNullParameter(clientVersions, "clientVersions");
+            // Every match is taken out, so what is left at the end exists only in the originals.
+            Map<String, MultipleSyncFilesPartDataVersion> unmatched = indexByName(originalVersions);
+            List<MultipleSyncFilesPartDataVersion> added = new ArrayList<>();
+            List<MultipleSyncFilesPartDataVersion> modified = new ArrayList<>();
+            for (MultipleSyncFilesPartDataVersion version : indexByName(clientVersions).values()) {
+                MultipleSyncFilesPartDataVersion original = unmatched.remove(version.name);
+                if (original == null) {
+                    added.add(version);
+                } else if (version.isModificationOf(original)) {
+                    modified.add(version);
+                }
+            }
+            return new Comparison(added, modified, new ArrayList<>(unmatched.values()));
+        }
+
+        /**
+         * Keeps list order; a repeated name keeps its first position but takes its last version.
+         */
+        private Map<String, MultipleSyncFilesPartDataVersion> indexByName(List<MultipleSyncFilesPartDataVersion> versions) {
+            Map<String, MultipleSyncFilesPartDataVersion> versionsByName = new LinkedHashMap<>();
+            for (MultipleSyncFilesPartDataVersion version : versions) {
+                versionsByName.put(version.name, version);
+            }
+            return versionsByName;
+        }
     }
 }
